The contact screen stays blank when there is nothing to list. If the load fails, or the response arrives without any contacts, the user sees an empty page with no explanation and can only leave and open the screen again. Please have the screen say in Indonesian, the language of its audience, that there are no contacts yet or that loading them failed, with different wording for each. Tapping that message should load the contacts again. The message must disappear once contacts arrive, and a failure must never cover or clear contacts already on screen.

The contact screen has two ways to end up with nothing on it, and it treats both as if all were well. In handleState every branch I look at is an empty block, including the one for OtherFragmentState.ShowToast, so whatever the view model reports there goes nowhere. In handleContact a missing DATA or a missing inner list turns into emptyList(), which goes into the adapter and is redrawn as zero rows. In both cases the user looks at a blank area.

The blank area is also a dead end. The adapter starts out empty and the screen asks the view model to load contacts while it is being set up, but nothing in these lines offers a second attempt. So the need is twofold: say what happened, and give a way to try again without leaving.

I treat ShowToast as the failure signal. The name suggests that the view model uses it to carry an error message to the screen, so it is probably emitted when the request fails, but that still has to be checked against OtherViewModel. I don't read anything out of the state object, because I would only be guessing at its members. A fixed sentence owned by the activity is enough here, and it also lets me tell the user that tapping helps, which a message from the server would not do.

The obvious alternative is to really show a toast in that branch. A toast vanishes after a moment and leaves the same blank page, it can't be tapped to retry, and because the flow is collected again each time the activity comes back to STARTED, a retained state could pop the same toast up repeatedly. A persistent message is idempotent: setting it twice to the same text changes nothing the user can see.

I also consider a spinner driven by the IsLoading branch and decide against it. IsLoading is matched with an is check and may well carry a flag for both the start and the end of loading, so showing a spinner whenever it arrives could leave it turning for good. For a similar reason I don't hide the message when it is tapped. If the contact flow is a state flow, which the null check on responses hints at, a second response equal to the first is not emitted again, and a message hidden on tap would never return. Leaving it in place until there are rows avoids both traps, and the theme's selectable background still gives the tap visible feedback.

The rule then fits in one small function, updateStatus: set the text, and show the view only while contactAdapter.itemCount is zero. Both handlers call it with their own wording. Asking the adapter, rather than passing a flag, means that a failure arriving over a filled list changes only the text of a hidden view. The rows stay where they are, and the message does not cover them.

Take a response whose DATA is null. Today aboutList is empty, the adapter gets zero items and the page is blank. With the new lines the same empty list is set, then updateStatus receives EMPTY_MESSAGE, itemCount is 0, assuming the adapter counts its items, and the view shows "Belum ada kontak. Ketuk untuk memuat ulang." Now take a response with three contacts after that: today three rows appear, and with the new lines three rows appear and the message becomes GONE because itemCount is 3.

For the failure path, take a ShowToast state on a first load with no contacts yet. Today the branch does nothing. Afterwards FAILED_MESSAGE is visible, and a tap calls otherViewModel.contact() again. On recreation the state may be replayed before the contacts, so the failure text can be set for an instant while the adapter is still empty. The contact handler then fills the list and hides it, which is the right final result.

The view is built in code and attached with addContentView, centred in the activity's content frame and wrapped around its text. That keeps the layout resource untouched and makes no assumption about what kind of view group the binding's root is. It starts out GONE, so nothing shows while the first load is still running. I mark it as a polite live region so that a screen reader announces the message when it turns up. The wording sits in the companion object as constants, and moving it into string resources later is easy.

Order in onCreate matters a little. observe() comes first there, and the existing comment explains why that is safe for contactAdapter. Now handleState touches both the adapter and statusView, so the comment has to cover both fields and both handlers. The reasoning itself still holds: the collectors only run once the activity reaches STARTED, after onCreate returns, and by then both set-up functions have finished.

Nothing changes for callers: the screen is opened with a plain intent naming ContactActivity, and one test compares its class name, and neither is affected. A test worth having drives the two flows with a fake view model. It should pin down that an empty response and a failure show different texts, that a tap asks for contacts again, that a filled response hides the message, and that a failure after a filled response leaves the rows in place with the message hidden.

@@ -3,11 +3,18 @@
  * layout, starts collecting the view model's state and contact flows, then attaches an initially
  * empty ContactAdapter to the list and asks the view model to load contacts. Both flows are
  * collected only while the activity is at least STARTED. Each non-null contact response replaces
- * the adapter's whole item list.
+ * the adapter's whole item list. While the list is empty after a response or a failure, a centred
+ * message says so, and tapping it asks the view model to load the contacts again.
  */
 package com.renvitor.pariwisatagunungkidul.view.other.presentation
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -29,18 +36,24 @@
     private lateinit var binding: ActivityContactBinding
     private val otherViewModel: OtherViewModel by viewModels()
     private lateinit var contactAdapter : ContactAdapter
+    private lateinit var statusView: TextView
 
     companion object{
         private const val TAG = "AboutActivity"
+        private const val EMPTY_MESSAGE = "Belum ada kontak. Ketuk untuk memuat ulang."
+        private const val FAILED_MESSAGE = "Kontak gagal dimuat. Ketuk untuk mencoba lagi."
+        private const val STATUS_PADDING_DP = 24f
+        private const val STATUS_TEXT_SIZE_SP = 16f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Calling observe before initView is safe: the collectors only run once the activity
-        // reaches STARTED, after onCreate returns, so contactAdapter is already assigned when
-        // handleContact first reads it.
+        // Calling observe before the views are set up is safe: the collectors only run once the
+        // activity reaches STARTED, after onCreate returns, so contactAdapter and statusView are
+        // already assigned when handleState or handleContact first reads them.
         observe()
+        initStatusView()
         initView()
     }
 
@@ -82,7 +95,8 @@
     private fun handleState(state: OtherFragmentState) {
         when (state) {
             is OtherFragmentState.IsLoading -> {}
-            is OtherFragmentState.ShowToast -> {}
+            // Contacts that are already listed stay; the message only shows on an empty list.
+            is OtherFragmentState.ShowToast -> updateStatus(FAILED_MESSAGE)
             is OtherFragmentState.Success -> {}
             is OtherFragmentState.Init -> {}
         }
@@ -95,6 +109,41 @@
         contactAdapter.items = aboutList
         // The whole list is redrawn because the item list is swapped in one piece.
         contactAdapter.notifyDataSetChanged()
+        updateStatus(EMPTY_MESSAGE)
+    }
+
+    private fun initStatusView() {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STATUS_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(touchFeedback.resourceId)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            // The message stays up during the reload, because a repeated equal result may not be
+            // emitted again and could then not bring it back.
+            setOnClickListener { otherViewModel.contact() }
+        }
+        // Wrapped around its text, so it leaves the rest of the screen touchable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    private fun updateStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = if (contactAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
